The camera screen's back handling is tested only on the happy path: one press warns, and a prompt second press sends the task back. Nothing pins down the two-second limit itself, so a screen that leaves on any second press would still pass. Nor do we check what follows when back closes the more-camera strip.

Please cover a second press that comes too late, which should warn afresh, and check that closing the strip neither warns nor counts as the first press. A repeated warning must be told apart from an earlier one. Existing checks stay.

The exit sequence is checked in one place today. `launchDefaultOpensTheCameraScreen` lets 300 ms pass with `later()`, presses back, expects the `home_back_confirm_tips` toast and a task that has not moved, then waits another 300 ms and presses again. Its comment states the rule as "within two seconds", but both presses are always close together, so only the inside of that window is exercised. The outer side matters just as much to a user who touches back by accident twice in a minute.

Take two screens as examples: a correct one, and a broken one that remembers the first press forever. With the present sequence the second press arrives about 300 ms after the first, both screens move the task to back, and the test passes for both. If the gap is about 2300 ms instead, the correct screen shows the tip again and stays in front, while the broken one sets `isTaskMovedToBack` and fails. So a new case needs `later(2000)` between the two presses, on top of the 300 ms that every press already waits.

The toast assertion needs care once the same warning is expected twice. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast recorded, however old it is. After a first warning, a late press that shows nothing at all would still satisfy a plain comparison with `home_back_confirm_tips`. I therefore clear the recorded toasts with `ShadowToast.reset()` directly before each press. After that, a silent press leaves no toast text, and the comparison fails as it should.

That makes a back press four steps: wait past the throttle, clear the toasts, press, and idle the main looper. Repeating them at every press would invite someone to forget the reset, so they belong in one private helper, `pressBack`. The expectation "warns and stays" occurs at several points too, so a second helper, `assertBackOnlyWarns`, presses and then checks the tip text, the task position and that the activity is not finishing. I considered comparing toast counts before and after each press instead, but that needs an extra local at every call and reads worse.

The late case should not end at the second warning. A screen could warn again yet forget to restart its window, and then the user would have to press back many times. So the new test follows the late press with a prompt third one and expects the task to move to back without the activity finishing. It waits for the fragment in `fl_chic_camera` before the first press, so that the presses do not race the screen's own start.

The strip test has the related gap. It presses back once and checks only that `BaseMoreCameraFragment` is no longer visible. If that press also started the exit window, the next one 300 ms later would throw the user out of the camera without any warning. I add two checks after the existing one: the closing press has not shown the tip, and the following press only warns. The screen probably returns early once it has closed the strip, but that has to be confirmed by running the test, since the handler is in the activity.

In the launch test the two presses go through the same helpers, and every check there remains. Two details differ slightly. The looper is now also idled after the second press, before `isTaskMovedToBack` is read, and the first press additionally checks that the activity is not finishing. Neither loosens anything.

The cost is time. `later` really sleeps as well as advancing the looper, because it moves both clocks, so the late case adds nearly three seconds of waiting. I accept that rather than advance only the looper, since the window may be measured on either clock. I also keep the gap at about 2300 ms rather than just over 2000, so that the test does not sit on the boundary.

@@ -64,13 +64,8 @@
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.album_progress_container).visibility)
 
         // The first back press only warns; a second one within two seconds sends the task back.
-        later()
-        camera.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(camera.getString(R.string.home_back_confirm_tips), ShadowToast.getTextOfLatestToast())
-        assertFalse(shadowOf(camera).isTaskMovedToBack)
-        later()
-        camera.onBackPressed()
+        assertBackOnlyWarns(camera)
+        pressBack(camera)
         assertTrue(shadowOf(camera).isTaskMovedToBack)
         assertFalse(camera.isFinishing)
     }
@@ -110,10 +105,11 @@
         }
         // At least the capsule camera and the shop entry.
         assertTrue(list.adapter!!.itemCount >= 2)
-        later()
-        camera.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(camera)
         assertFalse(camera.supportFragmentManager.findFragmentByTag("BaseMoreCameraFragment")!!.isVisible)
+        // Closing the strip is not the first press of an exit: it shows no warning, and the next press only warns.
+        assertFalse(ShadowToast.showedToast(camera.getString(R.string.home_back_confirm_tips)))
+        assertBackOnlyWarns(camera)
     }
 
     /** Flip stops the camera and opens the other one, which shoots; a second flip switches back. */
@@ -154,6 +150,20 @@
         CameraTypeScreen.shoot(screen.get(), 2)
     }
 
+    /** A second back press more than two seconds after the first only warns again; a prompt third one sends the task back. */
+    @Test
+    fun aLateSecondBackPressOnlyWarnsAgain() {
+        val camera = Robolectric.buildActivity(BaseCameraActivity::class.java).setup().get()
+        CameraTypeScreen.waitFor { camera.supportFragmentManager.findFragmentById(R.id.fl_chic_camera) }
+        assertBackOnlyWarns(camera)
+        later(2000)
+        assertBackOnlyWarns(camera)
+        // The late press counts as a first one, so the two seconds start over.
+        pressBack(camera)
+        assertTrue(shadowOf(camera).isTaskMovedToBack)
+        assertFalse(camera.isFinishing)
+    }
+
     /** A camera screen opened after the first one closed shows its camera fragment. */
     @Test
     fun aSecondCameraScreenShowsItsCamera() {
@@ -178,6 +188,22 @@
         }
     }
 
+    /** Presses back once past the throttle; earlier toasts are dropped, so only this press's own remain. */
+    private fun pressBack(camera: BaseCameraActivity) {
+        later()
+        ShadowToast.reset()
+        camera.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back once and checks that the screen shows the confirm tip and stays in front. */
+    private fun assertBackOnlyWarns(camera: BaseCameraActivity) {
+        pressBack(camera)
+        assertEquals(camera.getString(R.string.home_back_confirm_tips), ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(camera).isTaskMovedToBack)
+        assertFalse(camera.isFinishing)
+    }
+
     /** Lets [ms] pass on both clocks; the default 300 ms gets past the 200 ms back-press throttle. */
     private fun later(ms: Long = 300) {
         Thread.sleep(ms)
